The S3Proxy stand-in for the object store spells out the same facts in several places. The bucket names appear once when their directories are created and again in the startup banner. The loopback address is assembled twice, once with and once without the trailing slash. The log file is handed from method to method, and each start-up failure glues the log onto its message by hand. Adding a bucket or changing how failures are reported means editing scattered spots that can drift apart. Each of these facts should be stated once. Behaviour, messages and the endpoint must stay exactly as they are.

Today `start` creates the `hyimg` and `hyapp` directories with two separate `createDirectories` calls. `main` repeats the same two names in a literal, "with buckets hyimg and hyapp". Nothing ties these together. A third bucket would be created but not announced, or announced but not created. I want the bucket names in one static array. `start` loops over it to create the directories and `main` joins it for the banner.

The loopback address has the same kind of repetition. `endpoint` is built as "http://127.0.0.1:" + port + "/", and the `s3proxy.endpoint` property builds "http://127.0.0.1:" + port again, just without the slash. Both should come from one local, `address`, with `endpoint` being `address + "/"`. For port 9000 the property is still http://127.0.0.1:9000 and the endpoint is still http://127.0.0.1:9000/, so the properties file S3Proxy reads and the value set in `marketapply.oos` do not change. That matters because callers compare picture URLs against `getEndpoint() + "hyimg/..."` and against the system property as a prefix.

The third spot is the log file. `start` creates it, passes it to `awaitReady(log)`, and `awaitReady` passes it to the static `read(log)` in two throw statements. Each throw writes the same tail, ":\n" + read(log), by hand. The log belongs to the running store just like `process` and `root` do, so I make it a final field set in the constructor. `awaitReady` then takes no argument. The two throws call one private helper, `failure(message)`, which returns an IOException whose text is the message, a colon, a newline and the log contents. That helper replaces `read`, which has no other use in the class.

I could instead keep `read` as it is and only factor out the message concatenation. But then the log would still be threaded through parameters while every other piece of the store's state sits in a field. Moving the log into the object is what makes the helper need no parameters beyond the message.

The exception texts have to stay the same, character for character. If the process dies, the message is still "S3Proxy exited with " plus the exit value, then ":\n" and the log. If the deadline passes, it is still "S3Proxy did not answer on " plus the endpoint, then ":\n" and the log. For example, with exit value 1 and a log of "Address already in use", both the old and the new code produce "S3Proxy exited with 1:\nAddress already in use". If the log itself cannot be read, `Files.readAllBytes` throws an IOException from inside the helper. That is the same exception the old `read` raised, and `start` still catches it, calls `stop` and rethrows.

The order of creation inside `start` needs a check. The log `File` is built before the `ProcessBuilder`, so it already exists when the constructor is called and can simply be passed as a fourth argument. The constructor is private, so no caller is affected. `start()`, `start(int)`, `getEndpoint()`, `stop()` and `PROPERTY` keep their signatures. Callers only use those, so they compile and behave unchanged.

For the banner, `String.join(" and ", BUCKETS)` over {"hyimg", "hyapp"} gives "hyimg and hyapp". The printed line therefore stays "... with buckets hyimg and hyapp; start the app with -Dmarketapply.oos=...". With three buckets it would read "a and b and c". That is clumsy but accurate, and since the banner is for humans I accept it. The class Javadoc still names both buckets, and that stays true.

There is nothing new to test in behaviour. The existing tests that start the store and upload into `hyimg` already cover that the directories exist and that the endpoint has its trailing slash. A useful extra check would be that a failed start, for example one given a port that is already bound, raises an IOException whose message contains both the reason and the log text. That would pin down that the helper still appends the log.

@@ -27,15 +27,18 @@
     public static final String PROPERTY = "marketapply.oos";
     private static final String JAR = "target/s3proxy.jar";
     private static final long START_TIMEOUT_MS = 60_000;
+    private static final String[] BUCKETS = {"hyimg", "hyapp"};
 
     private final Process process;
     private final Path root;
     private final String endpoint;
+    private final File log;
 
-    private ObjectStore(Process process, Path root, String endpoint) {
+    private ObjectStore(Process process, Path root, String endpoint, File log) {
         this.process = process;
         this.root = root;
         this.endpoint = endpoint;
+        this.log = log;
     }
 
     /** Starts the store on a free loopback port. */
@@ -51,12 +54,14 @@
         }
         Path root = Files.createTempDirectory("objectstore");
         Path data = Files.createDirectories(root.resolve("data"));
-        Files.createDirectories(data.resolve("hyimg"));
-        Files.createDirectories(data.resolve("hyapp"));
+        for (String bucket : BUCKETS) {
+            Files.createDirectories(data.resolve(bucket));
+        }
 
-        String endpoint = "http://127.0.0.1:" + port + "/";
+        String address = "http://127.0.0.1:" + port;
+        String endpoint = address + "/";
         Properties props = new Properties();
-        props.setProperty("s3proxy.endpoint", "http://127.0.0.1:" + port);
+        props.setProperty("s3proxy.endpoint", address);
         props.setProperty("s3proxy.authorization", "none");
         props.setProperty("jclouds.provider", "filesystem-nio2");
         props.setProperty("jclouds.identity", "local");
@@ -74,9 +79,9 @@
                 .redirectErrorStream(true)
                 .redirectOutput(log)
                 .start();
-        ObjectStore store = new ObjectStore(process, root, endpoint);
+        ObjectStore store = new ObjectStore(process, root, endpoint, log);
         try {
-            store.awaitReady(log);
+            store.awaitReady();
         } catch (IOException | InterruptedException | RuntimeException e) {
             store.stop();
             throw e;
@@ -108,11 +113,11 @@
         }
     }
 
-    private void awaitReady(File log) throws IOException, InterruptedException {
+    private void awaitReady() throws IOException, InterruptedException {
         long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (true) {
             if (!process.isAlive()) {
-                throw new IOException("S3Proxy exited with " + process.exitValue() + ":\n" + read(log));
+                throw failure("S3Proxy exited with " + process.exitValue());
             }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
@@ -123,15 +128,16 @@
                 return;
             } catch (IOException notYet) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new IOException("S3Proxy did not answer on " + endpoint + ":\n" + read(log));
+                    throw failure("S3Proxy did not answer on " + endpoint);
                 }
                 Thread.sleep(100);
             }
         }
     }
 
-    private static String read(File log) throws IOException {
-        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    /** An exception with the given message followed by what S3Proxy has written to its log. */
+    private IOException failure(String message) throws IOException {
+        return new IOException(message + ":\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
     }
 
     private static int freePort() throws IOException {
@@ -146,7 +152,8 @@
         ObjectStore store = start(port);
         Runtime.getRuntime().addShutdownHook(new Thread(store::stop));
         System.out.println("Object store (S3Proxy) at " + store.getEndpoint()
-                + " with buckets hyimg and hyapp; start the app with -D" + PROPERTY + "=" + store.getEndpoint());
+                + " with buckets " + String.join(" and ", BUCKETS)
+                + "; start the app with -D" + PROPERTY + "=" + store.getEndpoint());
         store.process.waitFor();
     }
 }
